The new project form can only be opened blank: there is a single way to start it, carrying nothing, so callers that already know who should lead or join a project cannot hand that over. The user must re-pick everyone on the principal and member screens. Callers should be able to open the form with the principal list, the member list, or both already filled in. Opening it the way it is opened today must behave exactly as now. A recreated screen must not overwrite choices the user has made since it opened.

Today the app starts the form only through `actionStart(Context)`. It builds a bare intent for this activity and starts it. The activity's only sources of data for the form are the results it gets back in `onActivityResult`. A picked photo goes to `setFilePath`. A list returned under "userList" goes to `setPrincipalList` or `setMemberList`, and the request code decides which. So the fragment already has setters that take a principal list and a member list. What is missing is a way to give them a value at launch instead of only after a round trip through the picker screens.

The wanted outcome is a second launch method. It takes an optional principal list and an optional member list, puts them on the intent, and has the activity pass them to those same setters once the form is up. The existing `actionStart(Context)` stays as it is for every current caller, such as the project list screen, and now delegates with two nulls. A launch with a plain `new Intent()`, as the project test does, carries no extras, so nothing new happens there.

I use keys of their own, "principalList" and "memberList", and I do not reuse "userList". That key is what the picker screens send back, and in `onActivityResult` it means either principals or members depending on the request code. On a launch intent the two lists must sit side by side, so one shared key cannot work. The keys stay private constants, and the typed overload is the public surface. The overload takes `ArrayList<? extends Parcelable>` because that is what `putParcelableArrayListExtra` accepts, and it means a new import of `android.os.Parcelable`. On the reading side I keep the raw `ArrayList` the file already uses with `getParcelableArrayListExtra`, so the setters get the same kind of value they get from the pickers.

The main question is when to apply the presets. In `onCreate` the fragment may be new. It is added through `ActivityUtils.addFragmentToActivity`, which is probably a normal fragment transaction that has not run yet when `onCreate` returns. If the setters touch views, calling them there could hit a fragment with no view yet. `onPostCreate` runs after `onStart`, and by then the pending transaction has probably been executed. That is roughly the same point in the lifecycle where `onActivityResult` already calls these setters. So I override `onPostCreate`, call super, and move the work into a small private helper that reads the intent.

Recreation is the second edge. After a rotation or a process restore, `getIntent()` still holds the original presets. Applying them again would replace whatever the user picked on the principal or member screens in the meantime. I only apply them when `savedInstanceState` is null, which means the first creation. Whether the fragment keeps its own lists across recreation is up to the fragment and still has to be checked. Either way, the activity must not write stale presets over newer picks.

Nulls are handled on both sides. The overload only puts an extra for a list that is non-null. The helper only calls a setter when `getParcelableArrayListExtra` returns non-null. So passing null for one list leaves that part of the form alone instead of pushing null into it. That matters because the member and principal setters are otherwise only reached with a real result, apart from the odd case of a result with the extra missing. An empty list, unlike null, is passed on, because it is a deliberate value.

Two examples. With `actionStart(ctx)`, the intent has no extras. Under the present lines nothing reaches the fragment until a picker returns. Under the new lines `onPostCreate` finds both extras null and calls no setter, so the result is the same. With `actionStart(ctx, [u1, u2], null)`, the present lines cannot express this at all. Under the new lines the first creation calls `setPrincipalList` with [u1, u2] and does not call `setMemberList`. If the user then picks a new principal list through the principal screen, `onActivityResult` replaces it as before. A rotation afterwards does not bring [u1, u2] back.

A few comments also need to change. The field comment says `mFragment` is kept only for `onActivityResult`, and that is no longer the only reason. The header comment describes `onCreate` and `onActivityResult` and should mention that presets from the launch intent are applied once on first creation. The comments inside `onActivityResult` stay true as they are.

A test should launch with both lists and check that the fragment receives them. It should launch with one list and check that only the matching setter is called. It should launch with the bare intent already used and check that neither is called. It should also recreate the activity after a preset launch and confirm the setters are not called a second time.

@@ -1,13 +1,16 @@
 /*
  * Hosts the new project form. onCreate attaches or reuses the form fragment and binds a presenter.
  * onActivityResult routes results from the screens the form opens back into the fragment: a picked
- * photo, the chosen principal list and the chosen member list.
+ * photo, the chosen principal list and the chosen member list. A caller may also open the form with
+ * a principal list and/or member list already chosen; those presets are applied once, on first
+ * creation, in onPostCreate.
  */
 package com.velravex.bim.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.velravex.bim.R;
@@ -25,8 +28,26 @@
     //    1.拍照 2.查看总负责人 3.查看项目成员
     private CreateProjectFragment mFragment;
 
+    private static final String EXTRA_PRINCIPAL_LIST = "principalList";
+    private static final String EXTRA_MEMBER_LIST = "memberList";
+
     public static void actionStart(Context context) {
+        actionStart(context, null, null);
+    }
+
+    /**
+     * Opens the form with principals and/or members already chosen. Either list may be null, in
+     * which case that part of the form is left as the fragment sets it up.
+     */
+    public static void actionStart(Context context, ArrayList<? extends Parcelable> principalList,
+                                   ArrayList<? extends Parcelable> memberList) {
         Intent intent = new Intent(context, CreateProjectActivity.class);
+        if (principalList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PRINCIPAL_LIST, principalList);
+        }
+        if (memberList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_MEMBER_LIST, memberList);
+        }
         context.startActivity(intent);
     }
 
@@ -36,13 +57,34 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.initWindow(this, getResources().getColor(R.color.black_title_bar_bg));
         setContentView(R.layout.activity_create_project);
-        // Kept in a field because onActivityResult needs it to deliver results.
+        // Kept in a field because onPostCreate and onActivityResult need it to deliver lists and results.
         mFragment = (CreateProjectFragment) getSupportFragmentManager().findFragmentById(R.id.create_project_fragment);
         if (mFragment == null) {
             mFragment = CreateProjectFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),mFragment,R.id.create_project_fragment);
         }
         CreateProjectPresenter presenter = new CreateProjectPresenter(this,mFragment);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Presets from the launching intent are applied only on first creation, so a recreation
+        // does not overwrite what the user has picked since.
+        if (savedInstanceState == null) {
+            applyPresetLists(getIntent());
+        }
+    }
+
+    private void applyPresetLists(Intent intent) {
+        ArrayList principalList = intent.getParcelableArrayListExtra(EXTRA_PRINCIPAL_LIST);
+        if (principalList != null) {
+            mFragment.setPrincipalList(principalList);
+        }
+        ArrayList memberList = intent.getParcelableArrayListExtra(EXTRA_MEMBER_LIST);
+        if (memberList != null) {
+            mFragment.setMemberList(memberList);
+        }
     }
 
     @Override
